The activity fetches product prices only after billing setup finishes, and that happens after onCreate has returned. A subclass that reads a price in its own onCreate gets an empty string. It has no way to learn when real prices become available, so price labels stay blank unless it polls.

Subclasses should be able to ask whether prices are loaded, and get a callback once they arrive, so they can fill in their labels.

Today `billingInit` starts the helper setup from `onCreate`. The price list is fetched inside the setup callback: `coast = mHelper.getPricesDev(getPackageName())`, wrapped in a try/catch that leaves `coast` unchanged on failure. Until that assignment, `getCoast` returns "" and `getSku` returns null.

A subclass such as `ActivityMain` calls `super.onCreate` and then continues with its own setup. Setup finishes later, probably on the main thread once the billing service connects. Anything the subclass reads from `getCoast` during its `onCreate` is therefore "". Nothing tells it to read again. The class already knows exactly when prices arrive, so it is the right place to announce that.

I want two small additions.

The first is a protected hook with an empty default, which subclasses can override to refresh their price views. It is called right after the fetch in the setup callback, and only when the list holds at least one entry and the activity is not finishing. That matches how the rest of the callback already bails out on `isFinishing()`.

The second is a public check that uses the same non-null, non-empty condition `getCoast` and `getSku` already use. A subclass can then call it in `onResume` or `onCreate` and decide whether to read prices now or wait for the hook.

I prefer a hook to a broadcast like `ADS_ACTION`. Prices matter only to this activity's own UI, so a cross-component broadcast would be heavier than needed. A listener registry would be too much for a base activity whose only consumers are its subclasses.

Some edge cases:
- If `getPricesDev` throws, `coast` stays null and the hook is never called. The subclass keeps whatever placeholder it shows, which is the same as today.
- If the fetch returns an empty list, the hook is also skipped, because `getCoast` would still answer "" for every SKU.
- If setup fails, the callback returns before the fetch, so nothing changes there.

The hook fires at most once per `billingInit`, which runs once per `onCreate`. A recreated activity gets the hook again for its new instance. No billing decision, premium flag handling or purchase flow changes. The hook only reports on the price list.

Here are two examples with the premium SKU.

Before the setup callback: today `getCoast("com.elvitec.remotetvs_premium")` returns "". With the change it still returns "", and the new check returns false.

After a successful fetch that contains the premium entry: today nothing happens, and the label stays empty unless the subclass re-reads by chance. With the change the check returns true and the hook runs, so an override calling `getCoast` gets the entry's `getPrice()` value.

A test should cover three cases:
- An override is invoked exactly once after a successful non-empty fetch.
- It is not invoked when the fetch throws or the list is empty.
- The check agrees with whether `getCoast` can return a non-empty price.

@@ -91,6 +91,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Lets subclasses show prices as soon as they exist; nothing is reported when the
+            // fetch failed or returned no entries.
+            if (isPricesLoaded() && !isFinishing()) {
+                onPricesLoaded();
+            }
         });
     }
 
@@ -266,6 +272,22 @@
     };
 
     /**
+     * Called after setup when the price list has been fetched and holds at least one entry. Until
+     * then getCoast returns "" for every product, so subclasses that show prices can override this
+     * to fill in their labels. The default does nothing.
+     */
+    protected void onPricesLoaded() {
+    }
+
+    /**
+     * Tells whether the price list has been fetched and holds at least one entry, i.e. whether
+     * getCoast and getSku can find anything yet.
+     */
+    public boolean isPricesLoaded() {
+        return coast != null && coast.size() != 0;
+    }
+
+    /**
      * Linear search by product ID; the first match wins, and "" is returned when the list is null,
      * empty or has no match.
      */
